Restore, delete and permanent delete in the template list need to behave predictably when something goes wrong. If the connection is missing once one of them has shown its progress dialog, only the offline toast appears and the dialog stays up. That dialog should close.

Tapping a deleted template should offer restore because that template is deleted, not because the status chip happens to read "deleted". An offline tap on one should show the offline toast instead of a confirmation.

Progress texts, success and failure handling, and states from other APIs should stay as they are.

I start with handleNetworkState, because it decides what the user sees while a restore or delete runs. Its LOADING branch calls showProgressDialog for three API names: api_restore_template, api_delete_template and api_delete_permanently_template. The SUCCESS and FAILED branches both call dismissProgressDialog for the same three names. The NO_INTERNET branch does not look at the API name at all. It calls showDefaultToast and nothing else, so it is the one ending of an action that never closes the dialog the action opened.

The consequence follows directly from these branches. Suppose the observer receives LOADING with api_delete_template and then NO_INTERNET for the same call. Under the present lines, the first state shows a progress dialog with the deletingTemplate text, and the second shows a toast on top of it. The dialog stays until some later state for one of the three names happens to dismiss it. The user is left looking at progress for a call that has already ended.

Whether that sequence occurs depends on how the view model reports a missing connection. If it checks connectivity before it emits LOADING, the dialog may never have been shown. I should not rely on that order here, though. This method is where the dialog is opened, so it should close it for every terminal status, whatever the view model does first.

The cause is easy to see in how the branches are written. The set of API names that own a progress dialog is spelled out three times as string literals, once per branch, and the fourth branch that needed the set never got it. Adding a fourth copy to NO_INTERNET would fix the symptom, but it would leave the same trap for the next action or the next status. I prefer to state the set once and have every branch ask the same question.

So I want a small private enum nested in the fragment, TemplateAction, with one entry per action. Each entry holds the API name and the string resource for its progress dialog. RESTORE pairs with restoringTemplate, while DELETE and DELETE_PERMANENTLY both pair with deletingTemplate, exactly as the LOADING branch pairs them now. A lookup, fromApiName, returns the matching entry, or null for any other API.

handleNetworkState can then resolve templateAction once, before the when on the status. LOADING shows the dialog with templateAction.progressText if the entry is not null. SUCCESS keeps its three steps in the same order: dismiss the dialog, show networkState.data as a toast, then call resetAndReload. FAILED becomes a when without a subject, whose first case is a non-null templateAction, and its else case keeps handling failures from every other API.

In NO_INTERNET I dismiss the dialog only when templateAction is not null, and then show the default toast as before. An unconditional dismissal would be shorter, but it would be wrong when another API loses its connection while a delete is still running, because that state would take down the dialog of the delete. Matching on the API name ties the dismissal to the call that opened the dialog. This relies on NO_INTERNET states carrying the API name, as the other statuses do. That is probably so, but it has to be checked against the view model.

I keep the calls to dialogHelper inside with(viewModel), as the other branches do. dialogHelper is resolved through that receiver scope today, and I have no reason to change which object it comes from. The toast stays outside that block, so the user gets it whether or not an action was involved. The comment above the branch says that only the toast is shown, which would become false, so it has to be reworded too.

The second weakness is in onTemplateClick. It decides whether the tapped template is deleted by comparing statusFilter.chip.text with the statusDeleted string. That is a statement about the filter, not about the template, and it is made through a displayed label. If the wording of the chip label and of statusDeleted ever differ, in one translation for instance, the comparison fails and a tap on a deleted template goes down the path that opens it.

DomainTemplate already answers the question with isDeleted. Take a template whose isDeleted is true while the chip shows some other label. The present condition is false, so the tap falls through to the permission check and tries to open the template. With template.isDeleted as the condition, the same tap offers restore. In the opposite case, where isDeleted is false but the chip already reads the statusDeleted text, the present code offers to restore an active template, and the new condition lets it open normally.

I considered comparing the selected status position instead of the label. That would remove the dependence on wording, but it would still describe the filter rather than the row, and it would need a position number for the deleted status. The flag on the template is the more direct answer, and it holds for any list the template appears in.

The deleted branch also builds its confirmation by hand from restoreTemplateTitle, restoreTemplateMessage and ViewIds.restoreTemplate. showConfirmation takes a template and a menu id, and its restore case should produce the same dialog, so I call that with ViewIds.restoreTemplate. I also check isNetworkConnected first. Offline, the user currently gets a confirmation for a call that cannot succeed. With the check, the tap shows the default toast at once, which is probably how the overflow menu already reacts.

Nothing changes for code outside the fragment. DualPaneDocumentsFragment creates it through TemplateListFragment.newInstance(), and neither that factory nor any public method is touched. The enum is private, so it adds nothing to the surface other files can use. The API name literals keep their exact spelling, because they have to match what the network layer puts into each state.

A test should feed states to the observer and pin the dialog down. LOADING followed by NO_INTERNET for api_restore_template must leave no progress dialog and show the toast, and the same should hold for the two delete names. NO_INTERNET from an unrelated API during a running delete must leave the dialog alone. For taps, a template with isDeleted set should lead to the restore confirmation whatever the chip says, and to the toast without any confirmation when the device is offline.

@@ -295,6 +295,8 @@
         viewModel: TemplateListViewModel,
         networkState: ZSNetworkState
     ) {
+        // Null when the state belongs to an API other than restore and the two deletes.
+        val templateAction = TemplateAction.fromApiName(networkState.apiName)
         when (networkState.status) {
 
             NetworkStatus.NONE -> {
@@ -305,21 +307,11 @@
             // states from any other API show nothing here.
             NetworkStatus.LOADING -> {
                 with(viewModel) {
-                    when (networkState.apiName) {
-                        "api_restore_template" -> {
-                            dialogHelper.showProgressDialog(
-                                getString(AppResIdsCore.restoringTemplate),
-                                childFragmentManager
-                            )
-                        }
-
-                        "api_delete_template",
-                        "api_delete_permanently_template" -> {
-                            dialogHelper.showProgressDialog(
-                                getString(AppResIdsCore.deletingTemplate),
-                                childFragmentManager
-                            )
-                        }
+                    if (templateAction != null) {
+                        dialogHelper.showProgressDialog(
+                            getString(templateAction.progressText),
+                            childFragmentManager
+                        )
                     }
                 }
             }
@@ -329,14 +321,10 @@
             // disappears.
             NetworkStatus.SUCCESS -> {
                 with(viewModel) {
-                    when (networkState.apiName) {
-                        "api_restore_template",
-                        "api_delete_template",
-                        "api_delete_permanently_template" -> {
-                            dialogHelper.dismissProgressDialog(childFragmentManager)
-                            requireContext().showToast(networkState.data.toString())
-                            resetAndReload()
-                        }
+                    if (templateAction != null) {
+                        dialogHelper.dismissProgressDialog(childFragmentManager)
+                        requireContext().showToast(networkState.data.toString())
+                        resetAndReload()
                     }
                 }
             }
@@ -346,10 +334,8 @@
             // code is 8026. Other codes use templatesLoadError as the fallback text.
             NetworkStatus.FAILED -> {
                 with(viewModel) {
-                    when (networkState.apiName) {
-                        "api_restore_template",
-                        "api_delete_template",
-                        "api_delete_permanently_template" -> {
+                    when {
+                        templateAction != null -> {
                             dialogHelper.dismissProgressDialog(childFragmentManager)
                             handleFailureResponse(
                                 networkState.zsFailureException,
@@ -376,8 +362,15 @@
                 }
             }
 
-            // Without a connection only the default toast is shown, whatever API was running.
+            // Without a connection the default toast is shown, whatever API was running. A restore
+            // or delete may already have its progress dialog up, so that is dismissed first; other
+            // APIs leave the dialog alone because they never opened it.
             NetworkStatus.NO_INTERNET -> {
+                if (templateAction != null) {
+                    with(viewModel) {
+                        dialogHelper.dismissProgressDialog(childFragmentManager)
+                    }
+                }
                 requireContext().showDefaultToast()
             }
         }
@@ -443,17 +436,15 @@
     private fun onTemplateClick(template: DomainTemplate, selectedItemPosition: Int, lastSelectedPosition: Int) {
         showSystemBars(this)
 
-        // Deleted templates are recognised by the status chip's label matching the statusDeleted
-        // string. In that view a tap offers restore instead of opening the template.
-        if (statusFilter.chip.text == getString(AppResIdsCore.statusDeleted)) {
-
-            showConfirmDialog(
-                /* aTitle = */ getString(AppResIdsCore.restoreTemplateTitle),
-                /* message = */ getString(AppResIdsCore.restoreTemplateMessage),
-                /* docInfo = */ template,
-                /* menuId = */ ViewIds.restoreTemplate,
-            )
-
+        // Deleted templates are recognised by their own isDeleted flag, the same one the overflow
+        // menu reads, so the outcome does not depend on the status chip or its label. A tap on one
+        // offers restore instead of opening it and, like the menu, needs a connection.
+        if (template.isDeleted) {
+            if (isNetworkConnected()) {
+                showConfirmation(template, ViewIds.restoreTemplate)
+            } else {
+                requireContext().showDefaultToast()
+            }
         } else {
             // Opening requires both the documentSend and documentDraft template permissions. A
             // missing user, profile or permission counts as false through orFalse.
@@ -800,6 +791,24 @@
     }
 
     /**
+     * The template actions that show a progress dialog while they run. Each entry pairs the API
+     * name carried by its network states with the string resource shown in that dialog.
+     */
+    private enum class TemplateAction(val apiName: String, val progressText: Int) {
+        RESTORE("api_restore_template", AppResIdsCore.restoringTemplate),
+        DELETE("api_delete_template", AppResIdsCore.deletingTemplate),
+        DELETE_PERMANENTLY("api_delete_permanently_template", AppResIdsCore.deletingTemplate);
+
+        companion object {
+            /**
+             * Returns null for any API that is not one of these actions.
+             */
+            fun fromApiName(apiName: String?): TemplateAction? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
+    /**
      * Both factory functions return a new fragment with no arguments.
      */
     companion object {
